Switching tabs on the member center screen is slower and heavier than it needs to be. Each switch queues hide and show work on fragments that the same switch has just replaced, and keeps replaced tab fragments in memory. Tab switches should do only the replace.

Every tab switch runs changeSelector, which calls changeShowFrag. That method opens a transaction and calls checkNullHideAllFrag. The helper creates the new fragment and replaces the container's content with it. It then hides every fragment field that is non-null, including the one it has just added. Back in changeShowFrag, the new fragment is shown again in the same transaction. After the user has visited all three tabs, all three fields stay non-null. From then on each switch queues a replace, three hides and a show: five operations where one would do. Two of the hides target fragments that the replace already removes, and the hide and show on the new fragment cancel out. The fields also keep the replaced fragments, with their view state, from being garbage collected until the same tab is opened again.

I don't want to switch to keeping all three fragments alive and toggling them with hide and show. The screen deliberately builds a fresh fragment on each switch so that no earlier state is reused, and the back handlers rely on that when they call goBack. My approach keeps the replace and drops the hide/show work around it. Inside each position branch I also clear the other two fields, because their fragments are no longer in the container. Invalid codes touch no field, so the fragment currently shown stays referenced.

Clearing the fields is safe for the handlers. The back button and onBackPressed read only the field that matches the current title. changeShowFrag sets that title in the same step that creates the fragment, so the field they read is always non-null. The comments in both methods need to say what now happens.

For example, going from home to welfare after a full tour today queues replace(welfare), hide(home), hide(welfare), hide(old my) and show(welfare). With the change it queues only replace(welfare), and mVipHomeFrag and mVipMyFrag become null. A test should check that after each switch only the selected tab's fragment is attached and visible, and that back from welfare or my-member still falls back to home when goBack returns false.

@@ -132,41 +132,34 @@
 		if (position == VIP_HOME) {// home
 			mVipHomeFrag = VipHomeFrag.newInstance();
 			fragmentTransaction.replace(R.id.fl_vipCenter, mVipHomeFrag);
+			// The replace removes the other tabs' fragments, so drop them instead of hiding them.
+			mVipWelfareFrag = null;
+			mVipMyFrag = null;
 		}
 		if (position == VIP_WELFARE) {
 			mVipWelfareFrag = VipWelfareFrag.newInstance();
 			fragmentTransaction.replace(R.id.fl_vipCenter, mVipWelfareFrag);
+			mVipHomeFrag = null;
+			mVipMyFrag = null;
 		}
 		if (position == VIP_MY) {
 			mVipMyFrag = VipMyFrag.newInstance();
 			fragmentTransaction.replace(R.id.fl_vipCenter, mVipMyFrag);
-		}
-		// Hides every non-null field, including the fragment just added, so changeShowFrag must
-		// show it afterwards in the same transaction.
-		if (mVipHomeFrag != null) {
-			fragmentTransaction.hide(mVipHomeFrag);
-		}
-		if (mVipWelfareFrag != null) {
-			fragmentTransaction.hide(mVipWelfareFrag);
-		}
-		if (mVipMyFrag != null) {
-			fragmentTransaction.hide(mVipMyFrag);
+			mVipHomeFrag = null;
+			mVipWelfareFrag = null;
 		}
 	}
 
 	private void changeShowFrag(int index) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();// 开启Fragment事务
 		checkNullHideAllFrag(fragmentTransaction, index);
-		// Besides showing the fragment, this sets the title that the click and back handlers later
-		// read to know the current tab.
+		// The replace already leaves the new fragment visible; this only sets the title that the
+		// click and back handlers later read to know the current tab.
 		if (index == VIP_HOME) {// home
-			fragmentTransaction.show(mVipHomeFrag);
 			actionBar.setTitleText("\u4F1A\u5458\u4E2D\u5FC3");
 		} else if (index == VIP_WELFARE) {
-			fragmentTransaction.show(mVipWelfareFrag);
 			actionBar.setTitleText("\u798F\u5229\u9886\u53D6");
 		} else if (index == VIP_MY) {
-			fragmentTransaction.show(mVipMyFrag);
 			actionBar.setTitleText("\u6211\u7684\u4F1A\u5458");
 		}
 
